Channel chips can act on stale state left from an earlier bind. After the list shifts without a full rebind, tapping a chip's text or its delete image reports the position the chip used to have, while tapping the rest of the row may report another one, so the wrong channel can be acted on. All three tap targets should report the chip's current place in the list, and a chip that has no place at that moment should report nothing. In the non-selected list, a label marked as selected should never show the delete image, whichever chip view it reuses.

The adapter reports taps from three places on a chip: the whole row, the text and the delete image. They do not agree on what a position is. The row listener is set when the holder is created and asks the holder for getLayoutPosition when the tap happens. The text and delete image listeners are set on every bind and hand back the position argument that onBindViewHolder received.

The bind-time value is the real fault. RecyclerView does not bind a chip again merely because something before it was removed or inserted through the fine-grained notify calls; it shifts the holder's own position and leaves the views as they are. A listener that closed over the old number therefore keeps reporting it. Since a position is the only thing onItemClick carries, a wrong one means the caller acts on the wrong label.

Take three labels bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). Once layout settles, the chip that was at 2 sits at 1. Under the present code, tapping its row gives 1, but tapping its text or its delete image gives 2. The list now has two entries, so 2 is past the end, and a caller that uses it as an index fails. The chip that was at 1 is worse in a quiet way: its text reports 1, which is now its neighbour. With the position read at tap time, those two chips report 1 and 0 from every target.

ChannelActivity builds two of these adapters, one with the flag true over selectedList and one with it false over mList, and sets a listener on both. It probably moves labels between the two lists on a tap, which is exactly the use where positions shift. Whether it uses notifyItemRemoved or notifyDataSetChanged still has to be checked; the latter rebinds the chips and hides the fault most of the time. The adapter should be right under either.

The row's getLayoutPosition is better than a captured number but still not quite what I want. It describes the last layout pass, so between a notify call and the next layout it can lag behind the data. Removing position 0 and tapping the second chip before the layout runs gives 1 from getLayoutPosition, while the backing list already has that label at 0. getAdapterPosition takes pending updates into account and gives 0, which matches the list the caller holds. So I use it for all three targets instead of copying the row's approach to the other two.

That choice brings one case with it. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, for example while the chip is still fading out, and also after notifyDataSetChanged until the next layout. Passing that on would hand the caller -1, which is no use as an index. I ignore the tap in that state. The caller will notice that a tap in this short window no longer calls onItemClick, but any number sent then could only be a guess, and a quick double tap on a chip being removed is just the situation where a guess does harm.

For the structure, I let ViewHolder implement View.OnClickListener and register itself on the row, the text and the delete image in its constructor. It is an inner class of the adapter, so it reaches onItemClickListener directly, and it owns the position it has to report. One handler then serves all targets and they cannot drift apart again. The field is read at tap time, so a listener set after the chips exist still works, and a missing listener is still tolerated.

I could instead keep the two bind-time listeners and only change their bodies to ask the holder for its position. That would correct the number, but it would leave three copies of the same logic and create two fresh objects on every bind for no benefit. With registration in the constructor, onCreateViewHolder only has to inflate the view and wrap it, and onBindViewHolder only has to style the chip. The final modifiers on its parameters existed to serve those captures, so they can go.

The delete image has a related weakness. With selected false, the branch for plain labels hides the image, but the branch where getIsSelected returns true sets only the text colour and the red border. The image then keeps whatever state the view already has. A view that last showed a plain label has it hidden; a freshly inflated one has whatever the layout declares. If the layout leaves the image visible, which I still have to check, the same label shows a delete image on one chip and not on another.

Say a label called Music has getIsSelected true in the non-selected list. On a view reused from a plain label, the image stays GONE; on a new view, nothing in the bind decides it. Setting the visibility once after the branches, from the selected flag alone, gives GONE for Music in both cases. A list built with selected true still gets VISIBLE at that point, and plain labels in the other list still get GONE.

I prefer the single assignment to one more GONE in the middle branch. The image depends on the list's flag and not on the label's, so saying it once is closer to the rule, and a later branch cannot forget it. The order matters: the check for the special labels follows and hides the image again, so the assignment has to come before that check and not after it. Colours and backgrounds are already set in every branch, so they carry nothing over and I leave them alone.

Some comments describe the old arrangement and have to move with it. The class comment should say that the non-selected list shows no delete image and that the reported position is the one at the time of the tap. The comment on the listener field speaks of three click paths that each check for null, and there will be one. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so ChannelActivity needs no change.

A test should bind three labels, remove the first with notifyItemRemoved, let layout run, then click the row, the text and the delete image of the last chip and expect 1 from each. Another should click a chip whose item has been removed and expect no call. For the image, binding a selected label in a non-selected list should give GONE both on a new holder and on one whose image was made visible beforehand, while an ordinary label in a selected list should give VISIBLE.

@@ -2,9 +2,10 @@
  * Shows channel labels as bordered text chips with a delete image. The constructor's selected flag
  * sets the style of the whole list. When it is true, every chip uses the selected border and shows
  * the delete image. When it is false, each label's own getIsSelected picks the red or the
- * unselected border. Labels equal to the hot or social strings always hide the delete image and
- * use the detail text color. Taps on the row, the text or the delete image report only a position
- * to the listener set with setOnItemClickListener.
+ * unselected border, and no chip shows the delete image. Labels equal to the hot or social strings
+ * always hide the delete image and use the detail text color. Taps on the row, the text or the
+ * delete image report only a position to the listener set with setOnItemClickListener. It is the
+ * chip's place in the list at the moment of the tap; a chip without a place then reports nothing.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
@@ -39,22 +40,16 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the item root are not applied.
         final View view = View.inflate(parent.getContext(), R.layout.item_label_publish_selected, null);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, so it follows the row if it has moved
-                // since binding.
-                int position = holder.getLayoutPosition();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-        return holder;
+        // The holder registers its own click handling, so nothing is attached here or on bind.
+        return new ViewHolder(view);
     }
 
+    /**
+     * Only styles the chip. The position is valid for this call alone and must not be kept for
+     * later taps, because the chip can move without being bound again.
+     */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String label = mList.get(position).getChannelName();
         holder.text.setText(label);
@@ -63,15 +58,16 @@
         if (selected) {
             holder.text.setTextColor(context.getResources().getColor(R.color.content_title_color));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.selected_label_border));
-            holder.deleteImg.setVisibility(View.VISIBLE);
         } else if (mList.get(position).getIsSelected()) {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.selected_label_red_border));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.content_title_color));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.unselected_label_border));
-            holder.deleteImg.setVisibility(View.GONE);
         }
+        // Depends on the whole-list flag only, and is set on every bind so that a reused view never
+        // keeps the state of the label it showed before.
+        holder.deleteImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Checked after the styling above so it overrides it; trimming means a label with spaces
         // around one of these strings still matches. A null label skips this check.
         if (label != null && (label.trim().equals(context.getString(R.string.find_cahnnelactivity_hot))
@@ -79,22 +75,6 @@
             holder.deleteImg.setVisibility(View.GONE);
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.content_detail_color));
         }
-        // Text and delete image report the position captured at bind time, unlike the whole-row
-        // listener, which reads the layout position when tapped.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -104,7 +84,11 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the chip's views and handles the taps on all of them, so that the row, the text and the
+     * delete image always report the same position.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text;
         ImageView deleteImg;
@@ -115,12 +99,27 @@
             view = itemView;
             deleteImg = (ImageView) itemView.findViewById(R.id.delete_img);
             text = (TextView) itemView.findViewById(R.id.item_text);
+            view.setOnClickListener(this);
+            text.setOnClickListener(this);
+            deleteImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read when the tap happens. The adapter position also counts changes that have been
+            // notified but not laid out yet, so it matches the list as the caller sees it.
+            int position = getAdapterPosition();
+            // The item was removed, or the whole list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(position);
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called; all three click paths check for null before
-     * calling it.
+     * Null until setOnItemClickListener is called; ViewHolder.onClick, which serves the row, the
+     * text and the delete image, checks for null before calling it.
      */
     private OnItemClickListener onItemClickListener;
 
